The experience row model extends BaseObservable, but none of its setters report a change. A bound experience row keeps showing the old company, job title, dates or details after the model is edited, until the whole list is rebound by some other path. Changing any displayed field should refresh every binding that observes the model. Setting a field to the value it already holds should not cause a needless rebind. The Gson keys, the Parcel layout and the values callers read back must stay exactly as they are today.

The class extends BaseObservable, and that choice only pays off if the model tells its observers when it changes. The setters for Comapeny_Name, Job_title, StartDate, EndDate and Details each just assign the field and return. None of them calls anything on the BaseObservable side. The getters carry no @Bindable annotation either, so no property ids exist for them.

The row binding reads model.getJob_title(), model.getComapeny_Name(), model.getStartDate() and model.getEndDate(). Because the model is an Observable, the generated binding probably subscribes to it as soon as the model is set. That subscription currently never fires. So if code holds on to a bound model and changes, say, its job title, the row keeps showing the old text until the adapter rebinds the row for some unrelated reason.

Take a model bound to a row with Job_title "Developer". A call to setJob_title("Senior Developer") today changes the field, and getJob_title() returns the new value. The row's text, though, still reads "Developer", because the binding was never told the model changed. With the fix, the same call stores "Senior Developer" and then notifies observers. The binding marks itself dirty and shows "Senior Developer" on its next rebind pass.

The code suggests two ways to notify. The finer one is to annotate each getter with @Bindable and call notifyPropertyChanged with the matching generated id. That ties this file to the names the annotation processor derives from getters like getJob_title and getComapeny_Name. Those names are awkward, and I would be guessing at the generated constants. The coarser one is notifyChange(), which BaseObservable already provides. It sends the all-properties id, and generated bindings handle that id by invalidating everything that reads the model. A row shows only four short strings, so a full re-evaluation of that row costs nothing worth saving. notifyChange() also needs nothing outside this file and the library it already uses, so I take it.

Each notifying setter first checks whether the new value equals the current one, and returns early if it does. Editor screens often write every field back on save, even fields the user never touched. Without the check, each such save would send several notifications for a row that did not change. For the comparison I use TextUtils.equals from the platform, which treats two nulls as equal and accepts null on either side. That needs a new import of android.text.TextUtils. I prefer it to java.util.Objects because it carries no concern about the minimum API level.

For null cases the check behaves as expected. If Job_title is null and setJob_title(null) is called, TextUtils.equals(null, null) is true, so nothing is stored or sent. If the field is null and the caller passes an empty string, the values differ, the empty string is stored and observers are notified. A row showing an absent value may bind it differently from an empty one, so that change should be visible. The same holds the other way round, from a value back to null.

Details gets the same treatment even though the row does not read it today. It is the rich-text body of the entry, and any other screen that binds this model would want to see changes to it. Notifying on a real change to Details costs almost nothing and keeps the rule simple: every field that describes the experience notifies when it changes.

Two setters stay silent on purpose. Exp_Id has no getter, so no binding expression can read it, and a notification would only cause a useless rebind. The model creation path sets it once, right after constructing a fresh model that nothing observes yet. jsonData is a transient carrier for serialized lists. The profile screen copies it from one model to another, and no row displays it. Notifying from setJsonData would force rebinds for data no view shows. Both setters keep their present bodies.

Nothing changes in the persisted or transported shape of the object. The field names that Gson uses as keys keep their spelling and the transient marker on jsonData stays. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order. The Parcel constructor and the empty constructor assign fields directly, so building an instance still sends no notifications. That is right, since a brand-new instance has no observers yet. Getters return exactly what they returned before, so the binding code that reads the four row fields compiles and behaves as it does now, apart from being refreshed.

One side effect deserves a thought: setters may be called off the main thread, for example while lists are rebuilt from JSON. Generated bindings probably schedule their rebind onto the UI thread rather than touching views from the notifying thread, so notifyChange() from a worker thread should be safe. Models being filled before they are bound have no observers, and there the notification is a no-op beyond a null check inside BaseObservable.

The class documentation says the model extends BaseObservable but not what that implies, and a later reader could easily add a field with a bare setter again. I add a short note there. It says which setters notify, that they notify only on a real change, and why Exp_Id and jsonData stay silent. The file header's statements about parcel order, Gson keys and Details being stored unescaped all stay true, so they need no change.

A test should register an OnPropertyChangedCallback with addOnPropertyChangedCallback and then call each of the five notifying setters with a new value. It should check that the callback fires exactly once per call with the all-properties id, and that the getter then returns the new value. A second case should set the same value twice, including null to null, and confirm the second call does not fire. A third should call setExp_Id and setJsonData and confirm no callback arrives.

The test should also do a Parcel round trip of a fully populated model. Every getter, including getJsonData, should come back with the original strings, which shows the notification work did not disturb the parcel order. A Gson round trip should likewise show the same keys, and jsonData should still be absent from the JSON output.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
 /**
  * One experience row (Details is HTML from the rich-text editor).
  * The own-JSON field is transient (left out of Gson's JSON) but is written to the Parcel.
+ * <p>
+ * Because the model is a BaseObservable, the setters for the displayed fields (company, job
+ * title, start date, end date and details) call notifyChange() whenever the stored value really
+ * changes, so every binding that observes the model is refreshed. Setting a field to the value it
+ * already holds sends no notification. Exp_Id and jsonData are never shown by a binding, so their
+ * setters stay silent to avoid needless rebinds.
  */
 public class ExperienceDetailModel extends BaseObservable implements Parcelable {
     private String Exp_Id;
@@ -88,7 +95,11 @@
     }
 
     public void setComapeny_Name(String Comapeny_Name) {
+        if (TextUtils.equals(this.Comapeny_Name, Comapeny_Name)) {
+            return;
+        }
         this.Comapeny_Name = Comapeny_Name;
+        notifyChange();
     }
 
     public String getJob_title() {
@@ -96,7 +107,11 @@
     }
 
     public void setJob_title(String Job_title) {
+        if (TextUtils.equals(this.Job_title, Job_title)) {
+            return;
+        }
         this.Job_title = Job_title;
+        notifyChange();
     }
 
     public String getStartDate() {
@@ -104,7 +119,11 @@
     }
 
     public void setStartDate(String StartDate) {
+        if (TextUtils.equals(this.StartDate, StartDate)) {
+            return;
+        }
         this.StartDate = StartDate;
+        notifyChange();
     }
 
     public String getEndDate() {
@@ -112,7 +131,11 @@
     }
 
     public void setEndDate(String EndDate) {
+        if (TextUtils.equals(this.EndDate, EndDate)) {
+            return;
+        }
         this.EndDate = EndDate;
+        notifyChange();
     }
 
     public String getDetails() {
@@ -120,7 +143,11 @@
     }
 
     public void setDetails(String Details) {
+        if (TextUtils.equals(this.Details, Details)) {
+            return;
+        }
         this.Details = Details;
+        notifyChange();
     }
 
     public String getJsonData() {
